Playback does not survive the screen going away. When the interstitial covers the player, the app goes to the background, or the screen is rotated, the track starts over. A rotation is worse: the activity comes back at Music 1 in "Play All" mode, whatever was playing before. The `position` field looks meant for resuming, but nothing ever sets it.

The player should continue the same track, in the same mode, from roughly where it was. Every newly chosen or newly reached track should still start from the beginning.

Both play paths install an OnPreparedListener that seeks to `position` and then starts or pauses depending on whether `position` is 0. `position` is initialised to 0 and nothing ever assigns it, so every prepare seeks to 0 and starts. The "non-zero means paused" branch can never run. The field's comment describes a resume feature that does not exist.

That matters because the VideoView probably prepares its player more than once per track. As far as I know the platform's VideoView releases its MediaPlayer when its surface is destroyed. That happens whenever another activity fully covers ours, such as the interstitial's own activity or the home screen. When the surface comes back, the view reopens the same URI and our listener fires again. With `position` stuck at 0, the listener seeks to 0 and starts.

Here is an example. The user taps Music 3, lets it loop for 45 seconds, then presses back. `onKeyDown` shows the loaded interstitial, and our activity is paused and stopped. When the ad closes, the listener from `playSaxo` runs again, seeks to 0 and starts. The flute track restarts from the top, and only then does `showDialogFinish` appear. The dialog's own comment promises that dismissing it lets "playback continue", which holds only in a loose sense.

Recreation is worse. The end of `onCreate` unconditionally sets `judulSaxo = "Music 1"` and calls `playAll`. It then overwrites the caption with the Saxophone title. Suppose the sequence has reached Music 4 and the device rotates. The new activity starts the Saxophone track from 0 in sequence mode. If the user was looping Music 6 alone, they are also thrown back into the sequence.

Fixing this needs three pieces of information to survive: which track, which mode, and how far in. The offset has to be captured in `onPause`. `onSaveInstanceState` may run after `onStop` on newer platforms, and by then the view has probably released its player, so `getCurrentPosition` would report 0. I record the offset in `onPause` into the existing `position` field and save that field, not a fresh reading. One subtlety is that `getCurrentPosition` returns 0 whenever the view is not in a playback state. An example is a grid tap immediately followed by the interstitial, before the new URI has prepared. If the activity were paused twice before a re-prepare finished, an unconditional assignment would also wipe a good offset. So I only overwrite `position` when the reading is positive.

Once `position` can become non-zero, it must not leak into the next track. Otherwise `playAll`'s completion chain would prepare Music 5 and seek it to Music 4's offset. A user tapping a new cell would also land mid-track. So `playSaxo`'s single-track branch and `playAll` both reset `position` to 0 on entry. The "Play All" branch of `playSaxo` needs no reset of its own because it goes through `playAll`. I considered resetting inside the prepared listener instead. But that breaks when `onPause` runs without the surface being destroyed, for example under a partially covering window. Then no re-prepare happens and a stale offset would sit there until the next track. Resetting at the point a track is chosen covers both situations.

I also have to decide what the listener does with a restored offset. Keeping the documented "pause at that offset" behaviour would leave the player frozen after every interstitial close. That includes the back-key path, where the dialog then implies the music carries on. It would also leave the player frozen after every return from the home screen. Both listeners will therefore seek to `position` and always start. For a freshly chosen track that is seekTo(0) and start, exactly as today. I rewrite the field's comment to describe this instead of the pause rule.

For the mode, I add a boolean that `playAll` sets to true and the single-track branch of `playSaxo` sets to false. `judulSaxo` is documented as the title being played, but `playAll` never updates it. After the chain advances from Music 1 to Music 2, it still says Music 1, so `playAll` now assigns it from its argument. With both in hand, `onSaveInstanceState` stores title, mode and offset under three private keys. These exist only within the app's saved-instance bundle, so nothing external depends on their names.

In `onCreate` the defaults stay Music 1 and sequence mode. When a saved bundle is present, those values are replaced, falling back to the defaults if a key is missing. It then calls `playAll` or `playSaxo` accordingly. Both calls reset `position`, so the saved offset is assigned after the call. That is safe because preparation is asynchronous and the listener reads the field only when the player is ready. The trailing `setText` with the Saxophone caption has to go, because it would mislabel any restored track. On a fresh launch, `playAll("Music 1")` already sets that same caption, so the first screen looks identical.

Here is the rotation example under the new code. The sequence is on Music 4 at 20 seconds when the device rotates. `onPause` records 20000, and the bundle holds "Music 4", true and 20000. The new `onCreate` calls `playAll("Music 4")`, which sets the Violin caption, queues Music 5 in `judulSaxo2` and zeroes `position`, and then sets `position` to 20000. When prepared, the track seeks to 20000 and plays. On completion `playAll("Music 5")` zeroes `position` again, so Music 5 starts at its beginning. For the back-key example, Music 3 resumes at about 45000 ms instead of 0.

Callers keep working. `playSaxo`, `playAll` and `onKeyDown` keep their signatures, and a Robolectric launch still gets the Saxophone caption and the full grid. A test should pin several things. Recreating the activity through its controller after `playSaxo("Music 6")` should restore the Acoustic guitar caption rather than the Saxophone one. `playAll("Music 7")` followed by recreation should still show the Piano midi caption. Calling `playAll` or `playSaxo` after a non-zero offset has been recorded must leave that offset at 0 for the new track.

@@ -68,10 +68,19 @@
 	private int nomorJudul;
 
 	/**
-	 * Seek offset applied whenever a track is prepared; at its initial 0 the track plays from the
-	 * start, while a non-zero value would leave it paused at that offset.
+	 * Seek offset applied whenever a track is prepared, after which the track always plays. Each
+	 * newly chosen track resets it to 0; onPause records the current offset so a track that is
+	 * prepared again after the screen returns, or restored after recreation, carries on from there.
 	 */
 	private int position = 0;
+	/**
+	 * True while the chained sequence from playAll is running and false while playSaxo loops a
+	 * single track, so a recreated screen resumes the same way.
+	 */
+	private boolean playAllMode;
+	private static final String KEY_JUDUL = "judulSaxo";
+	private static final String KEY_PLAY_ALL = "playAllMode";
+	private static final String KEY_POSITION = "position";
 	/**
 	 * judulSaxo is the title being played; judulSaxo2 is the title playAll will start when the
 	 * current track completes.
@@ -218,13 +227,28 @@
 	    
 	    
 	    myVideoView1 = findViewById(R.id.video_view1);
+	    // Starts the chained sequence at the first track as soon as the screen opens, without
+	    // waiting for a tap, unless the screen is being recreated, in which case the saved track,
+	    // mode and offset are picked up again.
 	    judulSaxo = "Music 1";
-	    // Starts the chained sequence at the first track as soon as the screen opens, without
-	    // waiting for a tap.
-	    playAll(judulSaxo);
-	    
-
-		tv_message.setText("Title : Obla di obla da - Saxophone");			
+	    playAllMode = true;
+	    int savedPosition = 0;
+	    if (savedInstanceState != null) {
+	    	String savedJudul = savedInstanceState.getString(KEY_JUDUL);
+	    	if (savedJudul != null) {
+	    		judulSaxo = savedJudul;
+	    	}
+	    	playAllMode = savedInstanceState.getBoolean(KEY_PLAY_ALL, true);
+	    	savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+	    }
+	    // Each play call sets the caption for its track and resets the offset, so the saved
+	    // offset is applied afterwards, before the track has been prepared.
+	    if (playAllMode) {
+	    	playAll(judulSaxo);
+	    } else {
+	    	playSaxo(judulSaxo);
+	    }
+	    position = savedPosition;
 	}
 
 
@@ -283,6 +307,10 @@
 			playAll(judulSaxo);
 
         }else{
+        	// A newly chosen track starts from the beginning and loops on its own instead of
+        	// continuing the sequence.
+        	playAllMode = false;
+        	position = 0;
         	// The controller is created once and reused, then re-anchored to the video view on
         	// each call.
         	if (mediaControls1 == null) {
@@ -344,12 +372,10 @@
 	    	    @Override
 	    	    public void onPrepared(MediaPlayer mp) {
 	    	    	mp.setLooping(true);
+	    	    	// Playback always continues from the offset, which is 0 for a freshly chosen
+	    	    	// track and the recorded offset when the same track is prepared again.
 	    	    	myVideoView1.seekTo(position);
-	    	        if (position == 0) {
-	    		    myVideoView1.start();
-	    		    } else {
-	    		    		myVideoView1.pause();
-	    		    }
+	    	    	myVideoView1.start();
 
 	    	    }
 	    	});
@@ -367,6 +393,11 @@
 		if (mediaControls1 == null) {
 			mediaControls1 = new MediaController(this);
 		}
+		// judulSaxo follows the sequence so it always names the track on screen, and each new
+		// track in the sequence starts from the beginning.
+		judulSaxo = judul;
+		playAllMode = true;
+		position = 0;
 		try {
 			mediaControls1.setAnchorView(this.myVideoView1);
 			myVideoView1.setMediaController(mediaControls1);
@@ -428,12 +459,10 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Continues from the offset: 0 for a track the sequence has just reached, the
+				// recorded offset when the same track is prepared again.
 				myVideoView1.seekTo(position);
-				if (position == 0) {
-						myVideoView1.start();
-				} else {
-						myVideoView1.pause();
-				}
+				myVideoView1.start();
 
 				// The completion listener is attached to the prepared player each time, so every
 				// newly loaded track carries its own hook to the next title.
@@ -453,6 +482,15 @@
 
 	@Override
 	public void onPause() {
+		// Records how far the current track has got: once the screen is hidden the video view
+		// releases its player, and preparing it again would otherwise start the track over. A
+		// reading of 0 (player not ready yet) keeps whatever offset is already stored.
+		if (myVideoView1 != null) {
+			int current = myVideoView1.getCurrentPosition();
+			if (current > 0) {
+				position = current;
+			}
+		}
 		// Banners are paused before the activity's own pause so their refreshes stop while the
 		// screen is hidden; each is null-checked in case setup did not reach it.
 		if (mAdView != null) {
@@ -478,6 +516,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Uses the offset recorded in onPause, since the video view may already have released
+		// its player by the time the state is saved.
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_JUDUL, judulSaxo);
+		outState.putBoolean(KEY_PLAY_ALL, playAllMode);
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	  public void onResume() {
 	    // The activity resumes first, then each banner resumes loading and refreshing.
 	    super.onResume();
